The matches module on an entity page always shows every row. Its title is plain text that does nothing when tapped, so a reader has to scroll past a long list of matches to reach what follows. Let people fold the list away and bring it back by tapping the title, with a visible sign of which state it is in. The choice should survive the view being rebuilt and be usable from a screen reader. A module without matches should offer no folding, and the title on screen should keep up when the module is refreshed.

Today the title is written once. In onViewCreated a local variable titleView is looked up, it receives getTitle(), and the reference is then dropped. No click listener is attached there, and nothing keeps a handle on the view for later. The heading is therefore a label only, and the list below it has a single presentation, which is all of its rows.

That becomes awkward as the list grows. The fragment is created from the entity info page with a page type, a sport and a module, and that page probably stacks several modules one under another. A module with three matches is no trouble, but one with thirty pushes everything after it far down. The reader has no means of saying that the matches are of no interest right now.

The heading is the natural control. It is already there, it names the thing being folded, and it stays on screen when the rows are gone. A separate button would need a layout change and new wording, while a tappable title with an arrow needs neither. The platform ships arrow_up_float and arrow_down_float, so I can show the state without adding a resource. I use the up arrow for an open list and the down arrow for a folded one.

I also consider cutting the list to its first few rows and offering the rest on demand. That means handing the adapter a shortened collection and remembering the full one, and it raises the question of how many rows are enough. Hiding the whole RecyclerView leaves the adapter and its data alone. Unfolding is then only a change of visibility, and the rows come back just as they were.

The state is one boolean, mCollapsed, which starts as false, so a page opens looking open as before except for the arrow. Everything visible is derived from it in one method, updateHeader. That method sets the title text, whether the title is clickable, the arrow and the visibility of the list. With a single place doing this, a tap, a refresh and a rebuilt view cannot disagree about what the reader should see.

Folding only makes sense when there is something to fold. I take the answer from mAdapter.getItemCount() rather than from the module, because the adapter knows what is actually on screen. With no rows the title is not clickable, carries no arrow, and the list stays visible. mCollapsed itself is left untouched in that case, so if rows arrive later the reader's earlier choice applies again.

This dependence on the row count is why refreshData has to take part. A refresh can change the number of rows, and it also settles mTitleRes, falling back to not_available. At present the title view is filled only in onViewCreated, so a refresh after that point changes the field while the screen keeps the old words. Calling updateHeader at the end of refreshData brings the text, the arrow and the clickable state up to date together.

Timing needs care there. onCreate runs refreshData(false) before any view exists, so updateHeader returns at once when mTitleView is null. The same check covers the period after the view is destroyed, provided the reference is cleared. For that reason onDestroyView sets both mTitleView and mRecyclerView to null. It also keeps getTitle(), which goes through the fragment's resources, from being called by updateHeader when there is no view to show the result.

Take a module with twelve matches. Under the present lines the title is set and a tap on it has no effect, so twelve rows remain. Under the new lines getItemCount() gives 12, so the title is clickable and shows the up arrow. The first tap calls setCollapsed(true), the list becomes GONE and the arrow points down. The second tap calls setCollapsed(false), and the list is VISIBLE with its twelve rows again.

Now take a module whose list is empty. The count is 0, so foldable is false, the arrow resource is 0, and setClickable(false) undoes the clickable flag that setOnClickListener turns on. If a later refresh supplies four matches and a different title, the present lines leave the old title showing. The new ones write the new title and add the arrow in the same call.

For keeping the choice there are two cases. When only the view is torn down, as happens on the back stack, the fragment object lives on and the field is enough. When the fragment is recreated from saved state, the field is lost, so onSaveInstanceState writes mCollapsed and onCreate reads it back before the refresh. The module itself is handed in through a setter, so a restored fragment has rows to fold only once it is given its data again. Restoring the flag is harmless until then.

An arrow means nothing to someone using a screen reader. I put an accessibility delegate on the title that offers the standard expand action when the list is folded and the collapse action when it is open, and offers neither when there are no rows. Performing one of them goes through setCollapsed, the same path a tap takes. These are platform actions with wording supplied by the screen reader, so no new strings are needed here.

Some things stay deliberately as they are. The match callback still sends its event and then opens the match with mSport. I do not send an event for folding, because it is not a visit to anything, and choosing a category and label for it is a separate decision. One point to check is the layout: updateHeader sets all four compound drawables of the title, so an icon declared there would be replaced, though a plain heading probably has none. How the arrows look against the theme also deserves a glance on a device.

A test should pin the states rather than the pictures. With rows present, a click on the title hides the list and a second click shows it. With no rows, the title is not clickable and the list is visible. A fold should survive destroying and recreating the view, and should survive a round trip through saved state when the data is supplied again. A refresh with a new title while the view exists should change the displayed text, and a refresh before the view exists should not fail.

@@ -2,13 +2,17 @@
  * Shows a module of matches as a titled list and opens a match when one is tapped. create stores
  * the module, the sport id and the page type. onCreate builds the adapter with mCallback and runs
  * refreshData(false) to fill the rows and set the title resource. onCreateView attaches the
- * adapter, and onViewCreated writes the title. A tap logs an analytics event and then opens the
- * match with the stored sport.
+ * adapter, and onViewCreated sets up the title. Tapping the title folds or unfolds the rows while
+ * there are any. A tap on a match logs an analytics event and then opens the match with the
+ * stored sport.
  */
 package com.obsalor.android.fragments.modules.entity;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,16 @@
      */
     private PageType mPageType;
 
+    private static final String STATE_COLLAPSED = "matches_module_collapsed";
+    /**
+     * Null while the fragment has no view.
+     */
+    private TextView mTitleView;
+    /**
+     * The reader's choice. It is kept, but has no effect, while the module has no rows.
+     */
+    private boolean mCollapsed;
+
     public static EntityMatchesModuleFragment create(PageType pageType, int sport, EntityInfoMatchesModule data) {
         EntityMatchesModuleFragment fr = new EntityMatchesModuleFragment();
         fr.setData(data);
@@ -53,6 +67,9 @@
         // mCallback is initialized along with the field declarations, so it exists by the time the
         // adapter is built.
         mAdapter = new MiniMatchAdapter(getContext(), mCallback);
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED);
+        }
         refreshData(false);
     }
 
@@ -73,8 +90,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = (TextView) view.findViewById(R.id.moduleTitle);
-        titleView.setText(getTitle());
+        mTitleView = (TextView) view.findViewById(R.id.moduleTitle);
+        mTitleView.setOnClickListener(mTitleListener);
+        ViewCompat.setAccessibilityDelegate(mTitleView, mTitleAccessibility);
+        updateHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, mCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     public void setData(EntityInfoMatchesModule data) {
@@ -107,6 +139,36 @@
         } else {
             mTitleRes = R.string.not_available;
         }
+        updateHeader();
+    }
+
+    private boolean canFold() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        updateHeader();
+    }
+
+    /**
+     * Brings the title, its arrow and the visibility of the rows in line with the current state.
+     */
+    private void updateHeader() {
+        // refreshData also runs from onCreate, before there is a view.
+        if (mTitleView == null) {
+            return;
+        }
+        boolean foldable = canFold();
+        boolean folded = foldable && mCollapsed;
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mTitleView.setText(getTitle());
+        mTitleView.setClickable(foldable);
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setPageType(PageType pageType) {
@@ -140,4 +202,37 @@
 
     };
 
+    private View.OnClickListener mTitleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!mCollapsed);
+        }
+
+    };
+
+    // Tells screen readers whether the rows are folded and lets them change it.
+    private AccessibilityDelegateCompat mTitleAccessibility = new AccessibilityDelegateCompat() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canFold()) {
+                info.addAction(mCollapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND :
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (canFold() && (collapse || action == AccessibilityNodeInfoCompat.ACTION_EXPAND)) {
+                setCollapsed(collapse);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+    };
+
 }
